The device plugin posts a network event for every connectivity broadcast that Android delivers, even when nothing has changed since the last one. Listeners then get the same availability flag again and may repeat work meant for a real change. Post the event only when the phone gains or loses its network or moves to another kind of network, such as Wi-Fi to mobile data. The first broadcast must still be announced, and so must a drop that has already recovered when its broadcast arrives. The MQTT channel must be started exactly as often as today.

The receiver registered in init works out whether a network is available and ends by posting a NetWorkStatusEventModel with that flag, unconditionally. The javadoc promises the event bus "each change of the phone's network", but the code delivers each broadcast. The two are not the same: CONNECTIVITY_ACTION can arrive more than once around a single switch, and nothing in the receiver remembers what it said last time. By the javadoc, the audience is the device instances, the LAN and BLE layers and pairing, so a redundant event probably costs real work in several places.

The simplest filter would compare the boolean alone, and that is too coarse. A phone that leaves Wi-Fi for mobile data can be available in both broadcasts, yet the LAN layer probably cares a great deal about that move. Today it gets an event for it, and I must not take that away. So what I compare is the kind of active network: the type from ConnectivityManager when the network is available, and a separate value for no network. Android's own types are not negative, so -1, -2 and -3 are free for none, unknown and not yet seen.

Take five broadcasts: Wi-Fi, Wi-Fi again, mobile, then two with no network. The present lines post true, true, true, false, false. With the new lines the remembered value starts at -3, so the first Wi-Fi broadcast, type 1, differs and posts true. The second is again 1 and posts nothing. Mobile is type 0 and posts true, the first loss gives -1 and posts false, and the last one is silent. Three events remain, one for each real change.

There is one trap. Availability is read when the broadcast is handled, not when it was sent. If the connection drops and returns quickly, the loss broadcast may be handled when Wi-Fi is already back, and the type would equal the remembered one. A plain comparison would swallow the whole interruption, although sockets have probably died in it. The intent carries EXTRA_NO_CONNECTIVITY for a total loss, so when that extra is true while the network is available, I post anyway. In that case the present lines post true for the loss broadcast and true again for the one that follows; the new lines post true once and then treat the follow-up as a repeat. Repeated loss broadcasts with no network stay quiet, because the exception requires availability.

A limit remains. A quick move between two Wi-Fi networks that never reports a total loss looks like the same type and is not announced. Comparing network names would be unreliable, since newer Android versions withhold them, and comparing network objects needs a newer API level than I can assume here. The task speaks of the kind of network, so I accept this and say so in the javadoc.

The MQTT start stays out of the filter. The call sits ahead of the event, and my check goes after it, so an early return cannot skip it. A repeated broadcast may well be a useful second chance for a channel whose first attempt failed, and I have no grounds to remove that. The order of start before event also holds for every event that is still posted.

I keep the remembered value inside the receiver rather than on the plugin. The comment above the registration says that a second init posts every change twice, and with state per receiver that stays true, whereas a shared field would make two receivers interfere with each other. The receiver is registered without a handler, so its calls come on the main thread and a plain int is enough. TuyaSdk refers to this class by its full name in a string, so it is probably created by reflection; the name and the implicit constructor stay as they are.

A test should feed the receiver the five broadcasts above and expect true, true, false, then a loss broadcast handled while Wi-Fi is up after an earlier Wi-Fi event and expect one more true. It should also count the channel starts and find one for each broadcast handled with a network. If the active network vanishes between the two queries, the type is -2, so the next broadcast with a real type is announced; that errs on the side of one extra event. Whether any listener relies on repeats as a retry still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tuya.sdk.ble.core.TuyaBleDevice;
 import com.tuya.sdk.ble.core.TuyaWiFiBleDevice;
@@ -48,16 +49,26 @@
  */
 public class TuyaDevicePlugin extends AbstractComponentService implements ITuyaDevicePlugin {
 
+    // Stand beside the ConnectivityManager.TYPE_* values, none of which is negative.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+    private static final int NETWORK_NOT_SEEN = -3;
+
     /**
      * Tells the event bus each change of the phone's network (NetWorkStatusEventModel), which the
      * device instances, the LAN and BLE layers and pairing hear; a network that comes back
-     * reconnects the MQTT channel.
+     * reconnects the MQTT channel. A change is a network gained or lost, or a move to another
+     * type of network; a quick move between two networks of one type may go unannounced.
      */
     @Override
     public void init(Application application) {
         // Each call of init registers one more receiver on the application, so a second call would
         // post every network change twice.
         application.registerReceiver(new BroadcastReceiver() {
+            // The network of the last posted event. Receivers run on the main thread, so a plain
+            // field is enough.
+            private int lastNetwork = NETWORK_NOT_SEEN;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean available = NetworkUtil.isNetworkAvailable(context);
@@ -67,11 +78,32 @@
                     // event.
                     TuyaMqttChannel.getInstance().start();
                 }
-                // The event is posted both when the network comes up and when it goes down,
+                int network = available ? activeNetworkType(context) : NETWORK_NONE;
+                // A loss can be over by the time its broadcast is handled. The network then looks
+                // unchanged, but listeners still have to hear of the interruption.
+                boolean recovered = available
+                        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (network == lastNetwork && !recovered) {
+                    // A repeated broadcast for a network that has already been announced.
+                    return;
+                }
+                lastNetwork = network;
+                // The event is posted when the network comes up, goes down or changes its type,
                 // carrying the availability flag.
                 TuyaSdk.getEventBus().post(new NetWorkStatusEventModel(available));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The ConnectivityManager type of the active network, or NETWORK_UNKNOWN if there is none to
+     * ask, as when it went away after the availability check.
+     */
+    private static int activeNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_UNKNOWN : info.getType();
     }
 
     @Override
